Array checks in the presets test compare raw JSON text. Tag contents and the pot's recipe pattern are matched against strings full of escaped quotes, which are hard to read and hard to edit. The path helper can reach one element of an array but cannot say how many elements there are. Because of that, the potted plant's loot is only checked at pools 0 and 1, and an unexpected third pool would pass unnoticed. The test should be able to read an array at a path as a list of plain texts, compare it element by element, and pin down its length.

Today `at` walks a slash-separated path through objects and arrays and returns the value's JSON text with every double quote stripped. That works for a single leaf such as a model parent or a recipe count. It does not help when the thing under test is a whole array. For arrays the test falls back to `json(...).get("values").toString()` and compares the result against literal text such as `"[\"presetblocks:granite_tile\"]"`. The pot's recipe pattern and the flower_pots tag, with three entries, are handled the same way. These strings are noisy, and when one fails the message is a blob of JSON text rather than a list of ids.

There is also a real gap in what can be asserted. The comment in the flower pot test says a potted fern drops two things from separate pools. The lines only read `pools/0/entries/0/name` and `pools/1/entries/0/name`, and `at` has no way to report how many pools exist. A preset that emitted an extra pool would still satisfy the test. What's missing is a way to turn an array into something whose size and elements can be compared directly.

I want a small helper, `strings`, that takes a path like `at` does and returns the array at its end as a `List<String>`. Each element's text is made exactly as `at` makes it: `toString()` with double quotes removed. To keep the two helpers consistent, I pull the path walk out of `at` into `walk`, which returns the `JsonElement` at the end of the path. `at` then becomes `walk(...)` followed by the same quote stripping, so every existing `at` call gives the same text as before. A missing key still yields null and fails the test as it does now. An index into a non-array still fails on the cast. The walk keeps its cast, now written against an imported `JsonArray` instead of the fully qualified name, and `JsonElement` and `ArrayList` are imported alongside.

I considered giving `at` a special case that returns lists for arrays, but its return type is `String` and all its callers expect text, so a separate helper is cleaner. I also considered comparing `JsonArray` objects built by hand. That would make expected values even noisier than the current escaped strings, which defeats the point.

With the helper in place, the three tag assertions in the single-block test read as `List.of("presetblocks:granite_tile")` and the like, compared with `strings(json(out, ...), "values")`. The flower_pots tag becomes a three-element `List.of` in the same order as before. The pattern becomes `List.of("# #", " # ")`. The fern's loot gains `assertEquals(2, strings(loot, "pools").size())`, and its comment now says those are the only two pools. Here the elements are objects whose text does not matter, only the count.

I should make sure nothing is loosened. `List.equals` checks order, length and each element, just as the text comparison did. The only difference is that quotes are stripped from each element's text. Resource ids and pattern rows contain no double quotes, so no string that passed before now fails, and no wrong value now passes. The old comparison also depended on Gson's array formatting, with no spaces after commas. The list comparison does not, which is a robustness gain rather than a weakening.

Take the fern's loot as an example. If a preset wrote three pools, the old lines would read pool 0 as `presetpots:clay_pot` and pool 1 as `minecraft:fern` and pass. `strings(loot, "pools").size()` would return 3 and the new assertion would fail. For the tile item tag, the old check compared `["presetblocks:granite_tile"]` as text. Now `strings` yields the list `[presetblocks:granite_tile]` with one element, equal to `List.of("presetblocks:granite_tile")`. If a second entry slipped into the tag, the failure would show two readable ids instead of escaped JSON.

The `at` Javadoc still describes the path rules, and `walk`'s comment points back to it rather than repeating them. The comment inside `at` about stripped quotes stays true, because `at` still strips them.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -103,13 +106,31 @@
      * as "itemGroup.presettab", stays one part, because only slashes split the path.
      */
     static String at(JsonObject json, String path) {
-        Object value = json;
-        for (String part : path.split("/")) {
-            value = value instanceof JsonObject object ? object.get(part) : ((com.google.gson.JsonArray) value).get(Integer.parseInt(part));
-        }
         // The value's JSON text has every double quote removed, so a number comes back as text
         // like 2.0, and an object as text like {type:double}.
-        return value.toString().replace("\"", "");
+        return walk(json, path).toString().replace("\"", "");
+    }
+
+    /** Walks the path as at describes, and returns the value found at its end. */
+    static JsonElement walk(JsonObject json, String path) {
+        JsonElement value = json;
+        for (String part : path.split("/")) {
+            value = value instanceof JsonObject object ? object.get(part) : ((JsonArray) value).get(Integer.parseInt(part));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the array at the end of the path as a list, one text per element in array order. Each
+     * element's text is made as at makes it, so a string comes back without its quotes, and the
+     * list's size is the array's size.
+     */
+    static List<String> strings(JsonObject json, String path) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : (JsonArray) walk(json, path)) {
+            texts.add(element.toString().replace("\"", ""));
+        }
+        return texts;
     }
 
     /**
@@ -187,9 +208,9 @@
 
         // These tags are written into the minecraft namespace and each holds exactly this test's
         // one entry.
-        assertEquals("[\"presetblocks:granite_tile\"]", json(out, "data/minecraft/tags/items/tile.json").get("values").toString());
-        assertEquals("[\"presetblocks:granite_vertical_slab\"]", json(out, "data/minecraft/tags/blocks/vertical_slab.json").get("values").toString());
-        assertEquals("[\"presetblocks:granite_fence\"]", json(out, "data/minecraft/tags/blocks/fences.json").get("values").toString());
+        assertEquals(List.of("presetblocks:granite_tile"), strings(json(out, "data/minecraft/tags/items/tile.json"), "values"));
+        assertEquals(List.of("presetblocks:granite_vertical_slab"), strings(json(out, "data/minecraft/tags/blocks/vertical_slab.json"), "values"));
+        assertEquals(List.of("presetblocks:granite_fence"), strings(json(out, "data/minecraft/tags/blocks/fences.json"), "values"));
     }
 
     /**
@@ -209,9 +230,10 @@
         assertSame(fern.get(), pot.get().getFullPotsView().get(new ResourceLocation("fern")).get());
         assertSame(pot.get(), fern.get().getEmptyPot());
         assertEquals(2, pot.get().getFullPotsView().size());
-        // A potted fern drops two things from separate pools: pool 0 gives the pot and pool 1
-        // gives the fern.
+        // A potted fern drops two things from separate pools, and has only those two pools: pool 0
+        // gives the pot and pool 1 gives the fern.
         JsonObject loot = json(out, "data/presetpots/loot_tables/blocks/clay_potted_fern.json");
+        assertEquals(2, strings(loot, "pools").size());
         assertEquals("presetpots:clay_pot", at(loot, "pools/0/entries/0/name"));
         assertEquals("minecraft:fern", at(loot, "pools/1/entries/0/name"));
         // The fern reuses a vanilla potted model as its parent, while the poppy is built from the
@@ -222,10 +244,10 @@
         assertEquals("minecraft:block/poppy", at(poppy, "textures/plant"));
         assertEquals("presetpots:block/clay_pot", at(poppy, "textures/flowerpot"));
         assertEquals("presetpots:item/clay_pot", at(json(out, "assets/presetpots/models/item/clay_pot.json"), "textures/layer0"));
-        assertEquals("[\"# #\",\" # \"]", json(out, "data/presetpots/recipes/clay_pot.json").get("pattern").toString());
+        assertEquals(List.of("# #", " # "), strings(json(out, "data/presetpots/recipes/clay_pot.json"), "pattern"));
         // The flower_pots tag holds the pot and both potted blocks, in this order.
-        assertEquals("[\"presetpots:clay_pot\",\"presetpots:clay_potted_fern\",\"presetpots:clay_potted_poppy\"]",
-                json(out, "data/minecraft/tags/blocks/flower_pots.json").get("values").toString());
+        assertEquals(List.of("presetpots:clay_pot", "presetpots:clay_potted_fern", "presetpots:clay_potted_poppy"),
+                strings(json(out, "data/minecraft/tags/blocks/flower_pots.json"), "values"));
     }
 
     /**
